The debug log of the analytics wrapper is hard to rely on when checking what a release build would report. Item and transaction hits both log as a line starting with "transactionId=", so the two cannot be told apart. Screen views are dropped in debug without any log line at all. Turning advertising ID collection on or off leaves no trace. Creating the tracker, including whether advertising ID collection was switched on from the stored preference, is silent too. Each debug line should say what kind of hit or setting it stands for, and none of these actions should pass without a log entry.

Every public send method in this class checks ToolUtils.IS_DEBUG. In a debug build it writes its fields through printLog, which is a thin wrapper around Log.d under the "GA" tag. In a release build it forwards the fields to a private track method. The debug log is therefore the only way to check analytics calls during development, and right now it has several gaps.

The first gap is that the lines carry no hit type. sendEvent logs "category=... action=... label=... value=...". sendItem and sendTransaction both begin their lines with "transactionId=". A transaction followed by its items, which is exactly how they are meant to be sent, turns into a run of lines that all start the same way. You can only tell them apart by noticing which of the later field names show up. The fix I want is a short hit-type prefix on each of these lines.

The second gap is trackScreen. Its own comment admits that, unlike the send methods, it skips debug builds silently. In debug there is no log of which screen name would have been sent, even though the code adds a "Screen~" prefix to the name before setting it. That is exactly the detail worth seeing.

The third gap is enableAdvertisingIdCollection. It has no debug check at all and calls getTracker() directly. So even in debug it builds a real tracker and changes its setting, and it does this without writing a log line. createTracker is similarly quiet. It reads "has_shown_ga_confirm_dialog" with a default of true and switches advertising ID collection on only when that value is true. Nothing records which way that decision went.

For the prefix I am adding a second private printLog that takes a hit-type word and a message and delegates to the existing printLog as "hitType: msg". I am keeping the one-argument version because activityStart and activityStop already produce self-describing lines such as "activityStart=MainActivity", and they can stay as they are. The alternative was to write the prefix by hand into each message string. That would scatter the separator format across the methods, whereas the overload gives the format a single home. The labels I use are "event", "item", "transaction" and "screen".

For trackScreen I am turning the negative check into the same if/else shape the send methods use. The debug branch logs "screenName=Screen~" plus the name, which is the exact string the release branch passes to setScreenName. The release branch does not change. Because the comment about skipping silently would become false, I am replacing it with one that says debug builds log the name and send nothing.

For enableAdvertisingIdCollection I am only adding a debug log of the requested value before the tracker call. I am deliberately not wrapping that call in a debug check. Doing so would change behaviour, since today a debug build does build a tracker here, and the getTracker comment depends on that. The existing comment opens with "There is no debug check here", which stops being literally true once the method checks IS_DEBUG for logging. I am rewording it to say that the tracker call is not skipped in debug.

In createTracker I am adding, under IS_DEBUG, one line that reports the resulting settings. Here I have to be careful with the false case. When the preference is false the code does not disable collection; it simply does not call enableAdvertisingIdCollection. So the log has to say "enabled" or "unchanged", not "true" or "false". Anything else would claim that collection was switched off. The same line reports autoActivityTracking=true and sampleRate=100, since those values are fixed in the lines just above it. I am not logging the tracking ID; the settings are enough to diagnose a misconfiguration.

Here are two examples. In debug, sendItem("t1", "Pro", "sku1", "Upgrade", 1.99, 1, "USD") currently logs "transactionId=t1 name=Pro sku=sku1 category=Upgrade price=1.99 quantity=1 currencyCode=USD". Afterwards it logs "item: transactionId=t1 name=Pro sku=sku1 category=Upgrade price=1.99 quantity=1 currencyCode=USD", while a matching sendTransaction line begins "transaction: transactionId=t1". In debug, trackScreen("Main") currently logs nothing and afterwards logs "screen: screenName=Screen~Main". Release behaviour is the same in both examples: the same hits are built and sent, because every new line is either inside a debug branch or guarded by IS_DEBUG.

There are two edge cases. A null value in sendEvent still prints "value=null", now after the "event: " prefix, so the comment on sendEvent stays accurate. The createTracker log only appears in debug when enableAdvertisingIdCollection is the call that builds the tracker, which matches the lazy creation described on getTracker.

A test, perhaps with a shadowed Log, should pin several things in debug mode. Each send method's line should start with its label. trackScreen should now emit exactly one line and never touch the tracker. enableAdvertisingIdCollection should still build the tracker, and it should log both the requested value and the creation settings, with "unchanged" when the preference is stored as false.

@@ -46,7 +46,7 @@
     public void sendEvent(String category, String action, String label, Long value) {
         // Debug builds only log the fields and send nothing to analytics.
         if (ToolUtils.IS_DEBUG) {
-            printLog("category=" + category + " action=" + action + " label=" + label +
+            printLog("event", "category=" + category + " action=" + action + " label=" + label +
                     " value=" + value);
         } else {
             trackEvent(category, action, label, value);
@@ -54,8 +54,10 @@
     }
 
     public void trackScreen(String screenName) {
-        // Unlike the send methods, a debug build skips this silently without logging anything.
-        if (!ToolUtils.IS_DEBUG) {
+        // Like the send methods, a debug build logs the screen name and sends nothing.
+        if (ToolUtils.IS_DEBUG) {
+            printLog("screen", "screenName=Screen~" + screenName);
+        } else {
             // Send a screen view.
             getTracker().setScreenName("Screen~" + screenName);
             getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -74,7 +76,7 @@
                          long quantity,
                          String currencyCode) {
         if (ToolUtils.IS_DEBUG) {
-            printLog("transactionId=" + transactionId + " name=" + name + " sku=" + sku
+            printLog("item", "transactionId=" + transactionId + " name=" + name + " sku=" + sku
                     + " category=" + category + " price=" + price + " quantity=" + quantity
                     + " currencyCode=" + currencyCode);
         } else {
@@ -90,7 +92,7 @@
                                 double shipping,
                                 String currencyCode) {
         if (ToolUtils.IS_DEBUG) {
-            printLog("transactionId=" + transactionId + " affiliation=" + affiliation
+            printLog("transaction", "transactionId=" + transactionId + " affiliation=" + affiliation
                     + " revenue=" + revenue + " tax=" + tax + " shipping=" + shipping
                     + " currencyCode=" + currencyCode);
         } else {
@@ -117,8 +119,11 @@
     }
 
     public void enableAdvertisingIdCollection(boolean enable) {
-        // There is no debug check here, so even a debug build creates the tracker on its first
-        // call.
+        // The tracker call is not skipped in debug, so even a debug build creates the tracker on
+        // its first call; debug builds also log the requested setting.
+        if (ToolUtils.IS_DEBUG) {
+            printLog("enableAdvertisingIdCollection=" + enable);
+        }
         getTracker().enableAdvertisingIdCollection(enable);
     }
 
@@ -176,6 +181,14 @@
     }
 
     /**
+     * Prefixes the message with the kind of hit it describes, so item and transaction lines that
+     * share a transactionId can be told apart in the debug log.
+     */
+    private void printLog(String hitType, String msg) {
+        printLog(hitType + ": " + msg);
+    }
+
+    /**
      * Builds the tracker that getTracker caches, so these settings are applied once per GA object.
      */
     private Tracker createTracker(Context context) {
@@ -193,6 +206,11 @@
         t.enableAutoActivityTracking(true);
         // A 100 percent sample rate keeps every hit instead of sending only a share of them.
         t.setSampleRate(100);
+        if (ToolUtils.IS_DEBUG) {
+            // When the preference is false collection is left as it was, not switched off.
+            printLog("createTracker advertisingIdCollection=" + (isFirst ? "enabled" : "unchanged")
+                    + " autoActivityTracking=true sampleRate=100");
+        }
         return t;
     }
 
